Pinch zoom in the pan-and-zoom image container has no bounds. Spreading the fingers keeps enlarging the image until single pixels fill the screen, and pinching in shrinks it towards nothing. Only on release does the container fall back to a centred fit, and only when the image is smaller than the view both ways. Screens that embed the container need to cap how far a user can zoom in and out, with the cap holding while the fingers are still moving. Existing users must see no change unless they set limits.

Today the pinch path in onTouchEvent works like this. ACTION_POINTER_DOWN records the finger spacing in oldDist. If that spacing is over 10 it copies currentMatrix into savedMatrix and switches touchMode to 2. Each ACTION_MOVE in mode 2 whose finger spacing is over 10 then computes scale as newDist / oldDist, resets currentMatrix from savedMatrix and post-scales it around midPoint. Nothing looks at the result. The factor is whatever the fingers say, so the matrix scale is the saved scale times that ratio, with no ceiling and no floor.

The only reaction to size comes later, in ACTION_UP. There, an image smaller than the view in both directions is handed back to FIT_CENTER, and larger images are shifted to close gaps. A user can therefore zoom to an absurd magnification and stay there. They can also shrink the image to a dot while the fingers are down, and it only jumps back after lifting. An embedding screen has no way to say "never more than three times". That is the gap I want to close, as a small opt-in option on the container.

I need a unit for the limits. The code already treats matrixValues[Matrix.MSCALE_X] as the scale of the image. updateBounds multiplies the drawable's width and height by it, and scaling is always uniform because postScale(scale, scale, …) is the only scaling call. So I express the limits in that same unit: the image matrix's x scale, where 1 draws the drawable at its own pixel size.

I considered an alternative: limits relative to the scale the image had when the gesture started, or relative to the fitted scale. The first would let the cap creep upward with every new pinch, because each pinch would start from the last one's result. The second needs a notion of "fitted scale" that the container does not track; it only gets one from the child on release via FIT_CENTER. Absolute matrix scale is stable across gestures and needs no extra state, so I go with that.

The new state is two floats, minScale and maxScale, with a public setScaleLimits(float, float) and two getters. The defaults are 0 and Float.POSITIVE_INFINITY, so nothing changes for current users. I pick infinity rather than Float.MAX_VALUE on purpose. With MAX_VALUE, a saved scale above 1 times a large ratio could overflow to infinity, compare greater than the cap, and alter the factor for an unconfigured view. With infinity, the comparison target > maxScale is simply never true.

The setter validates with negated comparisons, !(minScale >= 0f) || !(maxScale >= minScale). That way NaN on either side is rejected along with a negative minimum or an inverted pair. An IllegalArgumentException names both values. Equal limits are allowed; they pin the pinch to one scale, which is a legitimate if odd choice.

The clamping lives in a private helper that takes the saved scale and the raw factor. It returns the factor that keeps savedScale × factor inside [minScale, maxScale]: maxScale / savedScale when over the cap, minScale / savedScale when under the floor, and the factor unchanged otherwise. If the saved scale is not positive the helper returns the factor untouched, so no division by zero can occur. In the move handler I read the saved scale with savedMatrix.getValues(matrixValues) just before building currentMatrix. Reusing matrixValues is safe because updateBounds overwrites it afterwards anyway. The factor still scales around midPoint, so the focal behaviour of the pinch is unchanged; only its magnitude is limited.

Here is a worked case with limits 0.5 and 3. The pinch starts with the matrix at scale 2 and the fingers move from 100px to 200px apart. Today scale is 2.0 and the image ends at matrix scale 4. With the limits, the target 4 exceeds 3, so the factor becomes 1.5 and the image stops at 3. Spreading the fingers further keeps it at 3 instead of growing. Pinching in from 100px to 20px gives a raw factor of 0.2, a target of 0.4. That is under 0.5, so the factor becomes 0.25 and the image holds at 0.5. With default limits both cases behave exactly as they do now.

There are some edge cases. Limits set while the image already sits outside them, for example at scale 5 with a new cap of 3, make the very first move of the next pinch pull the image to 3. I accept that jump. The alternative, letting that pinch continue from 5, would silently ignore the configured cap. The setter does not rewrite the current matrix; the limits take effect from the next pinch move, and the Javadoc says so. The release fallback to FIT_CENTER is the child's own fitting and is not clamped. A floor above the fitted scale therefore does not stop the centred fit on release when the image ends smaller than the view both ways. I leave that as is because it is existing release behaviour, not pinch behaviour. Dragging never changes scale, so mode 1 needs nothing.

A few comments have to follow the change. The file header says touchMode simply picks between drag and zoom; it gains a sentence that the pinch is held within the configured limits, unlimited by default. The class Javadoc mentions setScaleLimits as the way to bound zoom. The comment above the scale computation says the 100px-to-150px spread gives 1.5. That is still the raw ratio, but it now gets clamped, so the comment says that too.

The existing test drives the container with an ACTION_DOWN at (50, 50) followed by a single-finger ACTION_MOVE. That never enters mode 2, so it is unaffected, and the constructor and addView overload it uses are untouched. New tests should pin down several things. Without limits, a two-pointer pinch from 100px to 200px apart doubles the child's matrix scale as before. With setScaleLimits(0.5f, 3f) and a starting scale of 2, the same pinch leaves MSCALE_X at 3. A pinch in leaves it at 0.5. setScaleLimits throws for a negative minimum, for a maximum below the minimum, and for NaN. The getters return the defaults 0 and positive infinity on a fresh view.

@@ -3,7 +3,8 @@
  * the child's image matrix on touch events. Each event switches the child to matrix scaling and
  * re-reads its drawable bounds. ACTION_DOWN copies the child's image matrix into currentMatrix.
  * Each change is pushed back with setImageMatrix, and updateBounds then refreshes the cached image
- * edges. touchMode picks between drag and zoom. On ACTION_UP the cached edges are compared with
+ * edges. touchMode picks between drag and zoom; a pinch is held within the configured scale
+ * limits, which are unlimited by default. On ACTION_UP the cached edges are compared with
  * this view's size, and the image is shifted to close gaps, or falls back to centered fitting when
  * it is smaller both ways.
  */
@@ -28,6 +29,8 @@
  * Pan-and-zoom container for a single ImageView at child 0; addView(View) and addView(View, int,
  * int) throw, so the child has to come from layout inflation or an addView overload with layout
  * params.
+ * <p>
+ * Pinch zoom can be bounded with setScaleLimits; without it the zoom is unbounded.
  */
 public class MatrixImageView extends RelativeLayout{
 	/**
@@ -54,6 +57,12 @@
 	 * when it is over 10, so it is never zero there.
 	 */
 	private float oldDist;
+	/**
+	 * Smallest and largest MSCALE_X a pinch may produce, in image matrix units where 1 draws the
+	 * drawable at its own size; the defaults 0 and positive infinity leave zoom unlimited.
+	 */
+	private float minScale = 0f;
+	private float maxScale = Float.POSITIVE_INFINITY;
 	private float[] matrixValues = new float[9]; 
 	/**
 	 * Cached from the last updateBounds call in this view's coordinates; the drag and release
@@ -75,6 +84,29 @@
 	}
 
 	/**
+	 * Sets the smallest and largest image matrix scale a pinch may reach; 1 draws the drawable at
+	 * its own size. Takes effect from the next pinch move. Pass 0 and Float.POSITIVE_INFINITY to
+	 * remove the limits again.
+	 *
+	 * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("minScale=" + minScale + ", maxScale=" + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
 	 * Distance between pointers 0 and 1, so the event must carry at least two pointers; (0,0) and
 	 * (30,40) give 50.
 	 */
@@ -83,6 +115,24 @@
         float y = event.getY(0) - event.getY(1); 
         return FloatMath.sqrt(x * x + y * y); 
     } 
+
+	/**
+	 * Limits a pinch factor so that savedScale times it stays within minScale and maxScale.
+	 * Example: saved scale 2 and factor 2 with maxScale 3 give 1.5, so the image ends at 3.
+	 */
+	private float clampScale(float savedScale, float scale) {
+		if (savedScale <= 0f) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		if (target > maxScale) {
+			return maxScale / savedScale;
+		}
+		if (target < minScale) {
+			return minScale / savedScale;
+		}
+		return scale;
+	}
 	
 	/**
 	 * Reads the translation and the x scale only, so width and height both use the x scale; this
@@ -230,8 +280,11 @@
 					float newDist = spacing(event);
 					if (newDist > 10f) {
 						// Relative to the pinch start: fingers going from 100px to 150px apart
-						// give 1.5, applied to savedMatrix around the finger midpoint.
+						// give 1.5, clamped so the resulting matrix scale stays within minScale
+						// and maxScale, then applied to savedMatrix around the finger midpoint.
 						float scale = newDist / oldDist; 
+						savedMatrix.getValues(matrixValues);
+						scale = clampScale(matrixValues[Matrix.MSCALE_X], scale);
 						currentMatrix.set(savedMatrix); 
 						currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y); 	
 						v.setImageMatrix(currentMatrix);
